`TaintInfoStore.canBeTainted` accepts every `CharSequence`, yet `set` only records taint for some classes and reports the rest as an alert. Callers cannot find out beforehand which will happen, and the answer also depends on `isTaintInfoStoreFieldsDisabled`. Provide a public `canBeStored(Object)` check that says whether `set` would record taint for an object under the current setting, false for null. Existing methods keep their results.

The check that exists today answers a broader question than its name suggests. `canBeTainted` returns true for any `CharSequence`, while its own comment admits that `get` and `set` route only the three string classes to fields. `canBeTaintedNoField` covers just `byte[]` and `char[]`. Neither looks at `isTaintInfoStoreFieldsDisabled`, although that switch decides whether `set` puts an arbitrary object into the backing store or goes to the alert submitter. A caller who wants to avoid a pointless attempt has to rebuild that rule outside the class.

I could narrow `canBeTainted`, but that changes an answer other code may rely on, and accepting any character sequence may be deliberate there. Returning a boolean from `set` would only tell the caller after the alert had gone out. A separate predicate, `canBeStored`, leaves both alone and answers beforehand. The comment on `canBeTainted` should point to it, since that is where the confusion starts.

The backing store condition is currently written out twice, once in `get` and once in `set`. A third copy in the predicate would be easy to let drift, so I move it into a private helper, `isStoredInBackingStore`, and have all three use it. The helper is true when fields are disabled, or when the class is exactly `byte[]` or `char[]`, which is the same disjunction in another order. `get` keeps its additional `backingStore != null` test. The predicate then only has to add `String`, `StringBuilder` and `StringBuffer`; with fields disabled the helper has already said yes, so those comparisons matter only while fields are enabled.

Take `CharBuffer.wrap("a")` with fields enabled. `canBeTainted` gives true, yet `set` falls to the alert branch; `canBeStored` gives false. A `StringBuilder` gives true from both, and a `byte[]` does as well. With the switch set to true, an `Integer` gets false from `canBeTainted`, although `set` would put it in the backing store, and `canBeStored` gives true. For null I return false: nothing can be recorded for it, whereas `canBeTainted` throws in that case because `canBeTaintedNoField` calls `getClass` on it. I leave that behaviour as it is.

The answer holds only for the moment of the call, because the switch is public and mutable, so the comment says it reflects the current setting. Tests should pin the five stored classes, a `CharBuffer` and null with fields enabled, then a `CharBuffer`, an `Integer` and null with fields disabled. `AttackDetectionTest` already sets the switch to true, so a new test should set the value it needs and restore the previous one afterwards. It is also worth checking that `set` followed by `get` still returns the same taint for a `char[]`, since both now go through the helper.

@@ -33,12 +33,33 @@
 
     /**
      * Other CharSequence types pass this check, but get and set only route the three string
-     * classes to fields.
+     * classes to fields. Use canBeStored to learn whether set would record taint for an object.
      */
     public static boolean canBeTainted(Object object) {
         if (object instanceof CharSequence)
             return true;
         return canBeTaintedNoField(object);
+    }
+
+    /**
+     * Tells whether set would record taint for the object instead of reporting its type as
+     * unexpected. The answer reflects the current value of isTaintInfoStoreFieldsDisabled; null
+     * can never be stored.
+     */
+    public static boolean canBeStored(Object object) {
+        if (object == null)
+            return false;
+        Class<?> clazz = object.getClass();
+        // The string classes only matter while fields are enabled; otherwise the backing store
+        // takes every class.
+        return isStoredInBackingStore(clazz)
+                || clazz == String.class
+                || clazz == StringBuilder.class
+                || clazz == StringBuffer.class;
+    }
+
+    private static boolean isStoredInBackingStore(Class<?> clazz) {
+        return isTaintInfoStoreFieldsDisabled || clazz == byte[].class || clazz == char[].class;
     }
 
     public static boolean canBeTaintedNoField(Object object) {
@@ -65,7 +86,7 @@
             }
         }
 
-        if ((clazz == byte[].class || clazz == char[].class || isTaintInfoStoreFieldsDisabled) && (backingStore != null)) {
+        if (isStoredInBackingStore(clazz) && (backingStore != null)) {
             return backingStore.get(object);
         }
         // Other types, such as a CharSequence accepted by canBeTainted, have no stored taint and
@@ -93,7 +114,7 @@
 
         // Types with no storage are not recorded; the attempt is reported through the sensor's
         // alert submitter.
-        if (clazz == byte[].class || clazz == char[].class || isTaintInfoStoreFieldsDisabled) {
+        if (isStoredInBackingStore(clazz)) {
             backingStore.put(object, taintInfo);
         } else
             FlawFinderSensor.get().getAttackDetectionSupportAlertSubmitter().logAndSubmit(TaintInfoStore.class,
